Selection notifies its detailed selection listeners from inside the loops that walk its own list of selected objects, in clear(), both replace() methods and remove(List). A listener that reacts to an unselect by changing the selection, for example by selecting another object, makes the next step of the loop throw ConcurrentModificationException. What listeners see is also inconsistent: remove(List) reports an object as unselected while it is still in list(), and the other methods do not. Unselect notifications should only come once the selection is in a stable state. Listeners should then be free to change the selection, and the list must never end up holding the same object twice.

Four methods empty the selection or thin it out by walking selectedObjects with an Iterator: clear(), replace(ICanvasObject), replace(List) and remove(List). Each one calls selectionListeners.fireObjectUnselected from inside that walk. Whatever an IDetailedSelectionListener does in its callback therefore runs while an ArrayList iterator over selectedObjects is still open. Reading the selection is harmless. Changing it is not. Any call to add or remove on this Selection from the callback that actually changes the selection changes the list's modification count, and the next iterator.next() throws ConcurrentModificationException.

Take clear() with [a, b] selected and a listener that calls add(c) whenever a is unselected. The iterator returns a and removes it, leaving [b]. Then unselected(a) fires and the listener adds c, leaving [b, c]. hasNext() is still true, so next() runs, sees the changed count and throws. The selection is left as [b, c], only the change event from add(c) has fired, and clear() never returns. A listener that reacts to unselection by selecting something related is a natural thing to write, so this is a real trap.

The second problem is that the methods disagree about what a listener sees. In clear() and both replace methods, each item is removed just before its own unselect event. The listener for a therefore still sees b selected, because removal and notification are interleaved. In remove(List) the order is the other way round: the event fires first and iterator.remove() runs after it. With [a, b] selected, remove([a]) makes the listener see list() as [a, b] while it is told that a is gone. The comment there even admits this is unlike clear() and replace().

My fix separates changing the list from notifying about it. Each of these methods first brings selectedObjects to its new state and records the objects it took out in a separate list. Only after that does it fire the unselect events, by iterating that separate list. clear() and the two replace methods copy selectedObjects into a new ArrayList and call selectedObjects.clear(). remove(List) keeps its iterator loop but now only removes and records inside it, and collects the objects to notify about. A small private helper, fireUnselected, walks the recorded list and fires the events, so the four call sites stay short and alike. No listener runs while an iterator over selectedObjects is open. Every unselect event now arrives with the object already gone from list().

I considered iterating a copy while still removing and firing one item at a time. That would avoid the exception, but listeners would still see half-finished states, and a listener that removed an object still waiting in the copy could get a second, bogus unselect for it. I also ruled out removeAll for remove(List). A caller may pass list() itself, which is a live view of selectedObjects, and bulk removal against that view would compare the backing array with itself while compacting it. The explicit iterator loop behaves exactly as before on that input: it still calls objects.contains on each element and removes every one.

Once listeners may change the selection, the select half of both replace methods needs a guard. In replace(ICanvasObject), a listener reacting to an unselect may already have selected the target object. Adding it again without checking would put it into selectedObjects twice and fire a second selected event. So the object is now added and announced only if selectedObjects does not already contain it. The change event still fires and the method still returns true. replace(List) gets the same check on each incoming object. This also closes an older gap: today replace([a, a]) leaves the selection as [a, a], and a later remove(a) takes out only one copy. With the check it yields [a] and one selected event. The early return on selectedObjects.equals(objects) is unchanged, so [a, a] compared with a current [a] still goes through the full reselect.

Callers will notice a few ordering changes. In clear() and the replace methods, all unselect events now come after the whole list has been emptied, so the listener for a no longer sees b. In remove(List), the listener sees the object already removed. For each method, the change event still fires at the same point and under the same condition. clear() still computes changed before emptying the list and returns false without events when nothing was selected. remove(List) still sets changed for each removed object. I will fix the comments that describe the old interleaving, including the one in remove(List) that contrasts it with clear() and replace().

One edge case is a listener that adds objects during clear(). Then clear() returns true with a non-empty selection. That is the honest result: the listener asked for it, and it no longer breaks the method. In replace(List), objects a listener adds during the unselect phase stay alongside the requested ones, and the contains check keeps any overlap from being duplicated.

Tests should cover the following. The clear() scenario above must finish without an exception, leave [c] selected, fire unselected for a and b, and fire two change events. A listener checking list() inside objectUnselected must find the object absent in all four methods. replace(a) on [a, b], with a listener that re-adds a when b is unselected, must end with exactly [a]. replace([a, a]) must produce [a], and remove(selection.list()) must still empty the selection.

@@ -106,15 +106,16 @@
         // selected, replace(a) unselects a and b and then selects a again.
         if (selectedObjects.size() == 1 && selectedObjects.contains(object))
             return false;
-        // Each item is removed before its unselect event, so listeners see the selection without
-        // it.
-        for (Iterator iterator = selectedObjects.iterator(); iterator.hasNext();) {
-            ICanvasObject item = (ICanvasObject) iterator.next();
-            iterator.remove();
-            selectionListeners.fireObjectUnselected(item);
-        }
-        selectedObjects.add(object);
-        selectionListeners.fireObjectSelected(object);
+        // All items are removed before any unselect event fires, so listeners see the emptied
+        // selection and may change it without disturbing a loop over it.
+        List unselected = new ArrayList(selectedObjects);
+        selectedObjects.clear();
+        fireUnselected(unselected);
+        // A listener may already have selected the object while reacting to an unselect event.
+        if (!selectedObjects.contains(object)) {
+            selectedObjects.add(object);
+            selectionListeners.fireObjectSelected(object);
+        }
         changeListeners.fireStateChange(changeEvent);
         return true;
     }
@@ -127,14 +128,14 @@
         // selectable.
         if (selectedObjects.equals(objects))
             return false;
-        for (Iterator iterator = selectedObjects.iterator(); iterator.hasNext();) {
-            ICanvasObject object = (ICanvasObject) iterator.next();
-            iterator.remove();
-            selectionListeners.fireObjectUnselected(object);
-        }
+        List unselected = new ArrayList(selectedObjects);
+        selectedObjects.clear();
+        fireUnselected(unselected);
+        // Duplicates in objects, or objects a listener already reselected, are added only once.
         for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
             ICanvasObject object = (ICanvasObject) iterator.next();
-            if (ModelHelpers.isSelectable(object, sheet)) {
+            if (!selectedObjects.contains(object)
+                    && ModelHelpers.isSelectable(object, sheet)) {
                 selectedObjects.add(object);
                 selectionListeners.fireObjectSelected(object);
             }
@@ -167,16 +168,18 @@
         assert sheet.contains(objects) : "Can't unselect objects not in sheet:"
                 + objects;
         boolean changed = false;
+        List unselected = new ArrayList();
         for (Iterator iterator = selectedObjects.iterator(); iterator.hasNext();) {
             ICanvasObject object = (ICanvasObject) iterator.next();
-            // Here the unselect event fires while the object is still in the list, unlike clear()
-            // and replace().
             if (objects.contains(object)) {
-                selectionListeners.fireObjectUnselected(object);
                 iterator.remove();
+                unselected.add(object);
                 changed = true;
             }
         }
+        // As in clear() and replace(), every unselect event fires after all objects have left
+        // the list.
+        fireUnselected(unselected);
         if (changed)
             changeListeners.fireStateChange(changeEvent);
         return changed;
@@ -197,14 +200,12 @@
     }
 
     public boolean clear() {
-        // Computed before the loop empties the list. An empty selection fires no change event and
+        // Computed before the list is emptied. An empty selection fires no change event and
         // returns false.
         boolean changed = !selectedObjects.isEmpty();
-        for (Iterator iterator = selectedObjects.iterator(); iterator.hasNext();) {
-            ICanvasObject object = (ICanvasObject) iterator.next();
-            iterator.remove();
-            selectionListeners.fireObjectUnselected(object);
-        }
+        List unselected = new ArrayList(selectedObjects);
+        selectedObjects.clear();
+        fireUnselected(unselected);
         if (changed)
             changeListeners.fireStateChange(changeEvent);
         return changed;
@@ -225,4 +226,14 @@
     public void removeSelectionListener(IDetailedSelectionListener listener) {
         selectionListeners.remove(listener);
     }
+
+    /**
+     * Fires an unselect event for each of the given objects. Callers take the objects out of
+     * selectedObjects first and pass a separate list, so listeners may change the selection from
+     * their callbacks without breaking an iteration in progress.
+     */
+    private void fireUnselected(List objects) {
+        for (Iterator iterator = objects.iterator(); iterator.hasNext();)
+            selectionListeners.fireObjectUnselected((ICanvasObject) iterator.next());
+    }
 }
